The notifications screen puts every notification it receives into the list at once, and the "more notifications" button stays hidden however many there are. A client with a long history gets one endless list and a control that never does anything. Show the newest ten notifications first, and let the button reveal ten more per tap. It should be visible only while some notifications are still held back. If the screen is recreated, for example on rotation, the client should get back as many notifications as had already been revealed.

The screen already carries the outline of paging, but nothing behind it works. There is a field called offset, a final Integer fixed at 0, so it can never describe a position in the list. There is also a more-notifications button in the binding. In the success branch the code compares the size of the received list with 10, then sets the button to GONE on both sides of that comparison. Whatever the size, the result is the same.

The rows themselves go straight through. updateListNotifications passes the whole received list to the adapter's update method in one call. With 25 notifications, the adapter gets 25 and the button is hidden. With 4, it gets 4 and the button is hidden. Only the second outcome is right, because only there is nothing left to offer.

I page on the device rather than on the server. The success callback receives a complete list and I have no sign that the web service accepts a starting position, so asking it for pages would mean changing a contract I do not own. Holding the received list in the activity and handing it over in slices needs nothing from the server. It does not shorten the download, but it fixes what the client sees: a short list with a working way to go further.

The offset field gets the job its name suggests. It becomes a plain int that counts how many of the loaded notifications the adapter has already been given. The next slice starts there and ends at the smaller of offset plus the requested quantity and the number loaded. For 25 notifications, the first slice covers positions 0 to 9 and leaves offset at 10. One tap takes it to 20, and a second takes it to 25, where the minimum cuts the slice down to five rows.

The button then follows from a single comparison: it is visible while offset is less than the number loaded. In that example it shows at 10 and at 20 and disappears at 25. Exactly ten notifications is the case worth care. The present comparison with 10 puts a list of ten in its else side, which might suggest offering more at that size, yet nothing would remain to reveal. Comparing the offset with the loaded size hides the button there and shows it from eleven upwards.

Slicing makes order matter in a way it does not when everything is handed over together. The first ten have to be the newest ten, so the sort must happen before the cut. The nested NotificationsRecyclerViewAdapter already sorts by id, highest first, and I take that as this screen's meaning of newest. NotificationsAdapter probably orders rows the same way, but even if it does, sorting inside each slice cannot repair a badly chosen slice. Ids 3, 7 and 5 must become 7, 5, 3 before any page is taken.

I put that ordering in one comparator that the activity and the nested adapter share, so the two cannot drift apart. The existing lambda subtracts one id from the other, which throws if an id is null. Now that the whole response is sorted in the activity, I do not want one incomplete row to stop the entire list from appearing, so rows without an id go to the end. For rows that have ids, the order is still highest first. In the nested adapter, the only effects are that a missing id no longer throws and that extreme ids can no longer overflow the subtraction.

Two lists need protecting from each other. I sort a copy of what the response delivers, so the response body keeps its own order for any code that reads it afterwards. Each slice also goes to the adapter as a new ArrayList rather than as a subList view. The adapter may sort its argument in place, and it should not be able to do that to the activity's list through a view. The notification objects are shared, so a row marked as read by the adapter is the same object the activity holds.

All of this relies on the adapter appending what update receives. The notice above updateListNotifications says that it adds to the existing RecyclerView, and I build on that. It should still be checked in NotificationsAdapter itself, because an update that replaced its rows would make a tap show only the latest ten. I considered creating a new adapter with a longer list on every tap, which would avoid the dependency, but it would rebuild the view and probably lose the scroll position.

Recreation is the other gap that paging would open. Today a rotated screen fetches again and lists everything. With pages alone, a client who has revealed 20 would drop back to 10. I save the revealed count in the instance state and read it in onCreate, and the first reveal takes the larger of the page size and that count. A restored 20 gives 20 rows at once, a restored 3 still gives a full first page, and a fresh start gives ten.

The timing of that save matters as well. A second rotation can come before the fetch has answered, when offset is still 0 while the restored count is waiting to be used. Saving only the offset would then forget the client's place. I therefore save the larger of the two and clear the restored value once the first reveal has used it. If fewer notifications arrive than were shown before, the minimum limits the slice and the button stays hidden.

The view switching is repeated in several branches, each of which sets the header, the list, the empty text and the button by hand. Because the button now depends on state, I do not want each branch deciding it separately. One helper shows the list and asks the paging state about the button, and another shows the empty state and hides the button. The empty-state image stays with the callers, because the error path always shows it while the empty response decides it from a build flag.

The branch for an empty response when rows are already listed goes through the same list helper. It used to force the button to GONE; now it keeps the button if rows are still held back, which is the correct answer there too. The error path shows what it showed before: empty text, image and header visible, list and button hidden. The navigation and profile screens open this activity with a plain intent, and that still works without any extra.

A test should pin down the sizes around the boundary: 9 and 10 show everything without a button, 11 shows ten with a button, and one tap then gives eleven and hides it. A case with 25 unsorted ids should check that the first page holds the ten highest ids and that no id appears twice after two taps. A recreation after one tap should come back with 20 rows, including when the screen is recreated twice before the response arrives. I also want a look at the layout on a device, since the button has probably never been seen below a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in client's notifications. On creation it fetches them from the web service
- * with the stored JWT and hands them to a NotificationsAdapter. It then switches between the list
+ * with the stored JWT and hands them to a NotificationsAdapter in pages of ten, newest first; the
+ * more-notifications button reveals the next page. It then switches between the list
  * and the empty-state views and saves the unread count into StateStorage. Tapping a row opens
  * NotificationActivity with the notification's HTML, URL, id and read flag, then marks it read in
  * the adapter. An expired session shows a dialog whose result, under request code 221, finishes
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,39 @@
 	 */
 	private static final int REQUEST_CODE_SESSION_EXPIRED = 221;
 
-	private final Integer offset = 0;
+	/**
+	 * Number of notifications revealed at first, and again on each tap of the more-notifications
+	 * button.
+	 */
+	private static final int NOTIFICATIONS_PAGE_SIZE = 10;
+
+	/**
+	 * Instance state key for the number of notifications already revealed.
+	 */
+	private static final String STATE_OFFSET = "notifications_offset";
+
+	/**
+	 * Orders notifications by id, highest first. Those without an id go last.
+	 */
+	private static final Comparator<WsGetNotificationsResponseVo.WsNotificationVo> NEWEST_FIRST = (o1, o2) -> {
+		if(o1.getId() == null || o2.getId() == null) {
+			return (o1.getId() == null ? 1 : 0) - (o2.getId() == null ? 1 : 0);
+		}
+		return o2.getId().compareTo(o1.getId());
+	};
+
+	/**
+	 * Everything received from the web service, revealed or not, in the order it is revealed.
+	 */
+	private final List<WsGetNotificationsResponseVo.WsNotificationVo> loadedNotifications = new ArrayList<>();
+	/**
+	 * How many of loadedNotifications the adapter has been given; the next page starts here.
+	 */
+	private int offset = 0;
+	/**
+	 * Number of notifications revealed before a recreation, or 0 once the first page has used it.
+	 */
+	private int restoredOffset = 0;
 	private ActivityNotificationsBinding binding;
 	private NotificationsAdapter recyclerViewAdapter;
 	private Typeface interBold;
@@ -74,6 +108,14 @@
 		});
 		binding.idRecyclerViewNotifications.setAdapter(this.recyclerViewAdapter);
 
+		// Each tap reveals one more page of the notifications already received.
+		binding.idButtonNotificationsMoreNotifications.setOnClickListener(v -> showMoreNotifications(NOTIFICATIONS_PAGE_SIZE));
+
+		// The fetch below runs again after a recreation, so only the revealed count is restored.
+		if(savedInstanceState != null) {
+			this.restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		// JavaScript is turned on before the loading-animation page named by
 		// R.string.animation_asset is loaded into this WebView.
 		binding.idWebViewNotificationsProgressBar.getSettings().setJavaScriptEnabled(true);
@@ -95,6 +137,14 @@
 		// Runs on every return to the foreground, not only after creation, reporting this screen
 		// under the name Notifications.
 		recordEvent("Notifications");
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the fetch answers, offset is still 0 and the restored count is the one to keep.
+		outState.putInt(STATE_OFFSET, Math.max(this.offset, this.restoredOffset));
 	}
 
 	@Override
@@ -160,17 +210,10 @@
 					// instead.
 					if(recyclerViewAdapter.getItemCount() > 1) {
 						// there are notifications already listed
-						binding.txvNoNotifications.setVisibility(View.GONE);
-						binding.imvNoNotifications.setVisibility(View.GONE);
-						binding.idTextViewNotificationsItemHeader.setVisibility(View.VISIBLE);
-						binding.idRecyclerViewNotifications.setVisibility(View.VISIBLE);
-						binding.idButtonNotificationsMoreNotifications.setVisibility(View.GONE);
+						showNotificationsList();
 					} else {
 						// there aren't notifications, show the empty state
-						binding.txvNoNotifications.setVisibility(View.VISIBLE);
-						binding.idTextViewNotificationsItemHeader.setVisibility(View.VISIBLE);
-						binding.idRecyclerViewNotifications.setVisibility(View.GONE);
-						binding.idButtonNotificationsMoreNotifications.setVisibility(View.GONE);
+						showEmptyState();
 						// The empty-state image is hidden for builds whose BuildConfig.isIzaga
 						// flag is true.
 						binding.imvNoNotifications.setVisibility(BuildConfig.isIzaga ? View.GONE : View.VISIBLE);
@@ -180,16 +223,7 @@
 					// touches the list and views only while it is alive.
 					if(!isDestroyed()) {
 						updateListNotifications(body.getListNotifications());
-						binding.txvNoNotifications.setVisibility(View.GONE);
-						binding.imvNoNotifications.setVisibility(View.GONE);
-						binding.idTextViewNotificationsItemHeader.setVisibility(View.VISIBLE);
-						binding.idRecyclerViewNotifications.setVisibility(View.VISIBLE);
-
-						if(body.getListNotifications().size() < 10) {
-							binding.idButtonNotificationsMoreNotifications.setVisibility(View.GONE);
-						} else {
-							binding.idButtonNotificationsMoreNotifications.setVisibility(View.GONE);
-						}
+						showNotificationsList();
 					}
 				}
 
@@ -226,11 +260,8 @@
 				binding.idViewNotificationsProgressBar.setVisibility(View.GONE);
 				// Any failure swaps the list for the empty state, whatever rows the adapter
 				// already holds.
-				binding.txvNoNotifications.setVisibility(View.VISIBLE);
+				showEmptyState();
 				binding.imvNoNotifications.setVisibility(View.VISIBLE);
-				binding.idTextViewNotificationsItemHeader.setVisibility(View.VISIBLE);
-				binding.idRecyclerViewNotifications.setVisibility(View.GONE);
-				binding.idButtonNotificationsMoreNotifications.setVisibility(View.GONE);
 
 				// A null message is treated as empty so the string checks below can be called on
 				// it.
@@ -265,14 +296,36 @@
 
 	// Utils ------------------------------------------------- //
 
-	// Update the list with the new information received from the API
+	// Keep the new information received from the API and reveal the first page of it
+	// [Notice] Adds the notifications after the ones already loaded
+	private void updateListNotifications(final List<WsGetNotificationsResponseVo.WsNotificationVo> notificationsVo)
+	{
+		if(notificationsVo != null) {
+			// Sorted before it is cut into pages, so the first page holds the newest ones. The
+			// copy leaves the order of the response body alone.
+			final List<WsGetNotificationsResponseVo.WsNotificationVo> received = new ArrayList<>(notificationsVo);
+			Collections.sort(received, NEWEST_FIRST);
+			this.loadedNotifications.addAll(received);
+		}
+
+		// After a recreation, everything revealed before comes back at once.
+		final int quantity = Math.max(NOTIFICATIONS_PAGE_SIZE, this.restoredOffset);
+		this.restoredOffset = 0;
+		showMoreNotifications(quantity);
+	}
+
+	// Reveal up to the given quantity of the notifications still held back
 	// [Notice] Adds the notifications to the already existing RecyclerView
-	private void updateListNotifications(final List<WsGetNotificationsResponseVo.WsNotificationVo> notificationsVo)
-	{
-		// Update the RecyclerView values
-		if(this.recyclerViewAdapter != null) {
-			this.recyclerViewAdapter.update(notificationsVo);
-		}
+	private void showMoreNotifications(final int quantity)
+	{
+		final int end = Math.min(this.offset + quantity, this.loadedNotifications.size());
+		if(this.recyclerViewAdapter != null && end > this.offset) {
+			// The adapter gets a list of its own, so it can reorder it without touching
+			// loadedNotifications.
+			this.recyclerViewAdapter.update(new ArrayList<>(this.loadedNotifications.subList(this.offset, end)));
+			this.offset = end;
+		}
+		updateMoreNotificationsButton();
 	}
 
 	// UI Methods -------------------------------------------- //
@@ -281,6 +334,32 @@
 	{
 		this.interBold = ResourcesCompat.getFont(this, R.font.dmsans_bold);
 		this.interRegular = ResourcesCompat.getFont(this, R.font.dmsans_regular);
+	}
+
+	// Show the rows, and the button only if there is something left to reveal
+	private void showNotificationsList()
+	{
+		binding.txvNoNotifications.setVisibility(View.GONE);
+		binding.imvNoNotifications.setVisibility(View.GONE);
+		binding.idTextViewNotificationsItemHeader.setVisibility(View.VISIBLE);
+		binding.idRecyclerViewNotifications.setVisibility(View.VISIBLE);
+		updateMoreNotificationsButton();
+	}
+
+	// Show the empty state instead of the rows
+	// [Notice] The caller decides whether the empty-state image is visible
+	private void showEmptyState()
+	{
+		binding.txvNoNotifications.setVisibility(View.VISIBLE);
+		binding.idTextViewNotificationsItemHeader.setVisibility(View.VISIBLE);
+		binding.idRecyclerViewNotifications.setVisibility(View.GONE);
+		binding.idButtonNotificationsMoreNotifications.setVisibility(View.GONE);
+	}
+
+	private void updateMoreNotificationsButton()
+	{
+		final boolean hasMore = this.offset < this.loadedNotifications.size();
+		binding.idButtonNotificationsMoreNotifications.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -345,7 +424,7 @@
 				// Sorts the caller's list in place by id, highest first, then appends it after the
 				// existing rows without clearing them; for example, ids 3, 7, 5 arrive as 7, 5, 3.
 				// Sending the same ids twice lists them twice.
-				Collections.sort(notificationsVo, (o1, o2) -> o2.getId() - o1.getId());
+				Collections.sort(notificationsVo, NEWEST_FIRST);
 				this.notificationsVoList.addAll(notificationsVo);
 			}
 			// Notify the change in data
